The puzzle-screen tests never check letters that occur more than once in a phrase. "LET IT SNOW" has two Ts, but the keyboard check only asks that each letter has some free key, so a keyboard with a single T would pass. Nothing checks that each T takes its own key, or that taking one back frees only that key. When the typing helper runs out of free keys, it fails with a bare array index error that names neither the letter nor the tiles. I want repeated letters covered and a readable failure message.

The helpers find keys through `key(letter,state)`, which returns the first key with that letter in that state, or -1. `type()` passes that result straight into `s.m_keyboard.m_keys[...]`. If the keyboard has no free key left for a letter, the test dies with an ArrayIndexOutOfBoundsException on index -1. The comment inside `key()` even says so. The failure gives neither the letter that was missing nor how far the phrase got. In a test whose main job is to say what went wrong on the puzzle screen, that is weak. The more puzzles and helpers that rely on `type()`, the more that weak failure matters.

The keyboard check at the top of `keysAddAndTakeBackLettersButNotLockedOnes` loops over "LETITSNOW" and only asserts `key(t_l,0)>=0`. For T it asks the same question twice and gets the same first key twice. It would pass with only one T on the keyboard, even though the phrase cannot be typed that way. Repeated letters are where a keyboard builder most likely slips, so the check should compare counts, not just presence.

I want a count helper next to `keys(state)`. `keys` counts every key in a state, and I need the count for one letter in one state. I write it as a separate `count(letter,state)` rather than changing `key()`. `key()` returns an index that `type()` and several tests tap directly, and its -1 contract should stay as it is. `count` walks `m_letters` and `m_states` with the same condition `key()` uses, so the two cannot disagree about what a matching key is.

With `count` in place, I sharpen the check in the existing test. For each letter of "LETITSNOW", the number of free keys must be at least the number of times the phrase holds that letter. I compute that as the phrase length minus the length with that letter removed. For L that needs one free key, for T two. The old assertion needed one free T, the new one needs two. Any keyboard that passes the new check also passes the old one, so nothing is loosened. I pass the letter as the assertion message so a failure names it.

`type()` gets an explicit assertion before the tap. When `key(""+t_c,0)` comes back negative, the failure says "no free key for T at tiles LETT....." or similar, using `tiles()` for the progress so far. When a free key exists the behaviour is unchanged: same key, same tap. Callers that type whole phrases therefore see nothing different on success. I update the comment on `key()`, since its claim that the -1 makes the array access throw would no longer be true.

The new test covers what repeated letters mean at runtime. It starts from `play("0",1)` and records how many Ts are free. Typing "LETT" fills tiles in order, as `type("LE")` giving "LE......." shows, so tiles read "LETT.....". The fourth tile holds the wrong letter, but the phrase is not full, so nothing flashes or solves. At that point exactly two T keys are in state 1, and the free count has dropped by two. That proves each T took its own key and did not reuse the first one.

Next, the test taps the first used T key. The existing test shows that tapping a used key takes its letter back off its tile. I do not pin down which of the two T tiles empties, because it depends on which key `key("T",1)` finds first. Instead I assert that exactly one T key stays in use and one more is free. I also assert that the non-empty tiles, with dots stripped, read "LET", and that `keys(1)` is 3 (L, E and the remaining T). That covers both orders without guessing the tile pairing.

Edge cases I keep in mind: the help key is the last key and probably carries no letter T, so it does not skew the counts. Locked keys (state 2) do not come into play, because no hint is used here. The existing callers that open puzzles through `open()` do not touch `type()` or `key()`, so they are unaffected.

@@ -60,7 +60,7 @@
 	}
 	int key(String t_letter,int t_state){
 		// Returns the first key with that letter in that state, or -1. type() needs a free key for
-		// each letter; with none, the -1 makes the array access throw.
+		// each letter and fails with the letter and the tiles so far when there is none.
 		for(int t_i=0;t_i<s.m_keyboard.m_letters.length;t_i++){
 			if(s.m_keyboard.m_letters[t_i].equals(t_letter) && s.m_keyboard.m_states[t_i]==t_state) return t_i;
 		}
@@ -71,8 +71,21 @@
 		for(int t_st : s.m_keyboard.m_states) if(t_st==t_state) t_n++;
 		return t_n;
 	}
+	int count(String t_letter,int t_state){
+		// Counts the keys with that letter in that state, so a letter the phrase holds twice can
+		// be checked for two keys.
+		int t_n=0;
+		for(int t_i=0;t_i<s.m_keyboard.m_letters.length;t_i++){
+			if(s.m_keyboard.m_letters[t_i].equals(t_letter) && s.m_keyboard.m_states[t_i]==t_state) t_n++;
+		}
+		return t_n;
+	}
 	void type(String t_letters){
-		for(char t_c : t_letters.toCharArray()) tap(s.m_keyboard.m_keys[key(""+t_c,0)]);
+		for(char t_c : t_letters.toCharArray()){
+			int t_k=key(""+t_c,0);
+			assertTrue("no free key for "+t_c+" at tiles "+tiles(),t_k>=0);
+			tap(s.m_keyboard.m_keys[t_k]);
+		}
 	}
 	String tiles(){
 		String t_out="";
@@ -106,7 +119,8 @@
 	@Test
 	public void keysAddAndTakeBackLettersButNotLockedOnes(){
 		play("0",1);
-		for(String t_l : "LETITSNOW".split("")) assertTrue(key(t_l,0)>=0);
+		// Every letter has a free key for each time the phrase holds it, so both Ts of LET IT SNOW.
+		for(String t_l : "LETITSNOW".split("")) assertTrue(t_l,count(t_l,0)>="LETITSNOW".length()-"LETITSNOW".replace(t_l,"").length());
 		type("LE");
 		assertEquals("LE.......",tiles());
 		assertEquals(2,keys(1));
@@ -131,6 +145,22 @@
 		tap(s.m_phraseArea.m_tiles.p_Get2(t_before.indexOf(t_letter)));
 		assertEquals(t_before,tiles());
 		assertEquals(2,s.m_keyboard.m_states[t_locked]);
+	}
+	@Test
+	public void aRepeatedLetterUsesOneKeyPerTile(){
+		play("0",1);
+		int t_free=count("T",0);
+		// The T of LET and the T of IT take two different keys.
+		type("LETT");
+		assertEquals("LETT.....",tiles());
+		assertEquals(2,count("T",1));
+		assertEquals(t_free-2,count("T",0));
+		// Taking back one used T frees only that key and empties only one of the two T tiles.
+		tap(s.m_keyboard.m_keys[key("T",1)]);
+		assertEquals(1,count("T",1));
+		assertEquals(t_free-1,count("T",0));
+		assertEquals("LET",tiles().replace(".",""));
+		assertEquals(3,keys(1));
 	}
 	@Test
 	public void rightPhraseSolvesPaysSavesAndNextOpensTheNextPuzzle(){
